The language search only finds a language when the typed text matches the very start of its name. Typing "trad" does not find a name like "Chinese (Traditional)". Typing "francais" does not find "Français". A stray trailing space, as in "en ", empties the list.

Searching should:
- match the start of any word in the name;
- ignore accents and surrounding spaces;
- list names that begin with the query before names matched only at a later word;
- show the matched part of each shown name in bold.

Without this, users fail to find languages that are in the list.

Today performFiltering lower-cases the constraint under Locale.ENGLISH and each language name under Locale.US, then keeps a row only when the name startsWith the constraint. That rule is strict in three ways. A word later in the name can never match, so a name such as "Chinese (Traditional)" is unreachable with "trad". Accented letters must be typed exactly, so "francais" misses "Français", because lower-casing leaves "ç" as it is. Whitespace is compared literally, so a trailing space turns "en " into a query that "english" does not start with. The list then goes empty, and the activity probably treats an empty adapter as a failed search, since it checks getCount after the query.

I want one matching rule used everywhere: the filter, and the highlighting in getView. I will put it in two small static helpers next to setSelectedLanguageId.

The first is normalizeForSearch. It walks the text one char at a time. ASCII chars are only lower-cased with Character.toLowerCase. For any other char, it decomposes that single char with Normalizer in NFD form and strips combining marks with the \p{M} class. If exactly one char is left, that char becomes the base; otherwise the original char is kept, and then it is lower-cased.

The point of working per char is that the result is always exactly as long as the input. So an index found in the normalized name points at the same character in the displayed name, and the bold span can be placed with no mapping step.

The guard "exactly one char left" matters. Without it, a Hangul syllable would decompose into jamo and be reduced to its first jamo, so "하" would start matching "한국어". With the guard, only real letter-plus-accent pairs collapse: "é" becomes "e" and "ç" becomes "c". Everything else stays itself.

Character.toLowerCase is locale-independent, like the fixed locales the current code uses, so matching still does not depend on the device locale.

The second helper is findWordMatch. It searches the normalized name for the normalized query with indexOf. It accepts an occurrence only when it sits at index 0, or right after a char that is not a letter or digit, and returns that index. Otherwise it keeps searching from the next position, and returns -1 when nothing qualifies. Matching at word starts rather than anywhere in the name is deliberate. A plain contains check would let "ish" pull in "English", "Spanish" and "Turkish", which is noise for a short list of names.

In performFiltering, the query is the constraint trimmed and then normalized. A null constraint becomes the empty string. When the query is non-empty, rows whose match index is 0 go straight into filterList. Rows matched at a later word collect in a second list, and that list is appended afterwards. Each group keeps the order of originalItem, so for a query that only ever hits name starts, the result is the same list in the same order as today.

When the query is empty after trimming, the else branch hands back originalItem itself, as it already does for null or empty input. Its comment needs to say that an all-space query counts too. The comment above the block also needs rewording: it describes the two toLowerCase calls with their locales, which go away. Its "EN" example stays true, and I add the "trad" case. With the toLowerCase calls gone, the java.util.Locale import becomes unused, so I drop it in favour of java.text.Normalizer.

Highlighting needs the query on the main thread. publishResults already runs there and swaps item. I store the trimmed, normalized constraint in a new private field at that moment. Setting it together with item means a bind after notifyDataSetChanged never pairs one query's highlight with another query's rows. Setting it from performFiltering would race, because that method runs on a worker thread.

getView then calls a small builder instead of setting the plain language string. The builder returns the string unchanged when the name is null or the stored query is empty. It also returns it unchanged when findWordMatch finds nothing, which cannot happen for a row that passed the filter but is harmless. Otherwise it wraps the name in a SpannableString with a bold StyleSpan from the match index for the query's length, using SPAN_EXCLUSIVE_EXCLUSIVE. Because the span is rebuilt on every bind, a recycled row cannot carry an old highlight. That is the same reasoning the checkmark code already relies on. TextView.setText accepts a CharSequence, so the holder needs no change. The android.graphics and android.text imports come with this.

Two worked examples. With the query "trad", the current code compares "chinese (traditional)".startsWith("trad"), gets false, and drops the row. Under the new code, indexOf finds "trad" at 9, and the char at 8 is "(", which is not a letter or digit. So the row joins the later-word group and is listed after any names that begin with "trad". Its label shows "Trad" in bold, covering chars 9 to 12.

With the query "francais", the current code compares "français" against "francais" and fails on the fifth char. The new code normalizes the name to "francais", finds a match at 0, puts the row in the first group, and bolds all eight characters of "Français", since lengths are preserved. A third case: "en " currently yields an empty list; now it trims to "en" and finds "English" as before.

For callers, the behaviour change is confined to what the filter returns, in what order, and how names look. The constructor, setSelectedLanguageId, getFilter and the SelectedItemListener signature are untouched. selectedItem still receives a position in the shown list and the model at that position. Because the later-word group can reorder rows, the model is the value a caller should trust, and the activity most likely uses it that way already. A null language name still throws inside the filter, as the toLowerCase call does today, so I am not quietly changing that either.

A test should pin down several things:
- normalizeForSearch keeps length, so an input mixing accented letters, Hangul and ASCII gives a same-length output.
- findWordMatch returns 0 for "en" in "english", -1 for "ish" in "english", and 9 for "trad" in "chinese (traditional)".
- A filter over a fixed list puts start matches ahead of later-word matches while preserving the source order within each group.
- A whitespace-only query returns the snapshot itself.
- The label built for a matched row carries exactly one bold span over the expected range.

@@ -1,5 +1,8 @@
 /*
- * Backs a ListView of LanguageModel rows that can be narrowed by a typed prefix. The field item
+ * Backs a ListView of LanguageModel rows that can be narrowed by a typed query. A row matches when
+ * the query, ignoring case, accents and surrounding spaces, begins any word of its language name;
+ * names that begin with the query are listed before names matched only at a later word, and the
+ * matched part of each shown name is drawn in bold. The field item
  * holds the rows currently shown. The first filtering pass copies item into originalItem, and
  * every later pass filters that copy, so each new query starts from the full list rather than the
  * previous result. The Android Filter class runs performFiltering off the main thread and then
@@ -9,6 +12,10 @@
 package garvirel.chat.translator.alllanguage.appdatas.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +28,9 @@
 import garvirel.chat.translator.alllanguage.R;
 import garvirel.chat.translator.alllanguage.appdatas.model.LanguageModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class SearchListAdapter extends BaseAdapter {
 
@@ -40,6 +47,11 @@
      * null or empty.
      */
     public ArrayList<LanguageModel> originalItem;
+    /**
+     * The last published query in the form used for matching (trimmed, lower-cased, accents
+     * stripped). Empty means no query, and rows are drawn without highlighting.
+     */
+    private String mHighlightQuery = "";
 
     public SearchListAdapter() {
     }
@@ -102,7 +114,9 @@
         } else {
             holder.flagImage.setImageDrawable(null);
         }
-        holder.languageText.setText(language);
+        // The bold span is rebuilt on every bind, so a recycled row never keeps the highlight of
+        // its earlier language.
+        holder.languageText.setText(buildHighlightedLabel(language));
         // Visibility is set in both branches, so a recycled row never keeps the checkmark of its
         // earlier language.
         if (mSelectedLanguageId == id) {
@@ -142,6 +156,9 @@
                 // If item was null when filtering ran, results.values is null, so item becomes
                 // null and getCount reports 0.
                 item = (ArrayList<LanguageModel>) results.values;
+                // Set here on the main thread, together with item, so rows are never drawn with
+                // the highlight of one query and the results of another.
+                mHighlightQuery = (constraint == null) ? "" : normalizeForSearch(constraint.toString().trim());
 
                 notifyDataSetChanged();
             }
@@ -161,31 +178,98 @@
                 }
 
 
-                // Both sides are lower-cased under fixed locales, so matching does not depend on
-                // the device locale. For example, the query "EN" becomes "en", which matches
-                // "English" but not "French".
-                if ((constraint != null) && !(constraint.length() == 0)) {
-
-                    constraint = constraint.toString().toLowerCase(Locale.ENGLISH);
+                // Both sides go through normalizeForSearch, so matching ignores case and accents
+                // and does not depend on the device locale. For example, the query "EN" becomes
+                // "en", which matches "English" but not "French", and "trad" matches a name such
+                // as "Chinese (Traditional)" at its second word.
+                String query = (constraint == null) ? "" : normalizeForSearch(constraint.toString().trim());
+                if (query.length() > 0) {
+
+                    // Names that begin with the query go first; names matched only at a later word
+                    // follow. Each group keeps the order of originalItem.
+                    ArrayList<LanguageModel> laterWordMatches = new ArrayList<LanguageModel>();
                     for (int i = 0; i < originalItem.size(); i++) {
-                        String data = originalItem.get(i).getLanguage();
-                        if (data.toLowerCase(Locale.US).startsWith(constraint.toString())) {
-                            filterList.add(originalItem.get(i));
+                        LanguageModel model = originalItem.get(i);
+                        int matchStart = findWordMatch(normalizeForSearch(model.getLanguage()), query);
+                        if (matchStart == 0) {
+                            filterList.add(model);
+                        } else if (matchStart > 0) {
+                            laterWordMatches.add(model);
                         }
                     }
+                    filterList.addAll(laterWordMatches);
                     results.count = filterList.size();
                     results.values = filterList;
 
 
                 } else {
                     results.count = originalItem.size();
-                    // An empty or null query returns the snapshot itself, not a copy.
+                    // An empty, null or all-space query returns the snapshot itself, not a copy.
                     results.values = originalItem;
                 }
                 return results;
 
             }
         };
+    }
+
+    /**
+     * Returns text lower-cased and with accents dropped, so "Français" and "francais" compare
+     * equal. Each char is decomposed on its own and replaced by its base letter only when the rest
+     * are combining marks, which keeps the result exactly as long as the input; an index found in
+     * the result therefore points at the same character of the original text.
+     */
+    static String normalizeForSearch(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x80) {
+                String base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD)
+                        .replaceAll("\\p{M}", "");
+                if (base.length() == 1) {
+                    c = base.charAt(0);
+                }
+            }
+            builder.append(Character.toLowerCase(c));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the index in normalizedName where normalizedQuery begins a word, that is at the
+     * start of the name or right after a char that is not a letter or digit, or -1 if it begins
+     * no word. Both arguments are expected to come from normalizeForSearch.
+     */
+    static int findWordMatch(String normalizedName, String normalizedQuery) {
+        if (normalizedQuery.length() == 0) {
+            return -1;
+        }
+        int index = normalizedName.indexOf(normalizedQuery);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(normalizedName.charAt(index - 1))) {
+                return index;
+            }
+            index = normalizedName.indexOf(normalizedQuery, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the language name with the part matching the current query in bold, or the plain
+     * name when there is no query or no match.
+     */
+    private CharSequence buildHighlightedLabel(String language) {
+        if (language == null || mHighlightQuery.length() == 0) {
+            return language;
+        }
+        int start = findWordMatch(normalizeForSearch(language), mHighlightQuery);
+        if (start < 0) {
+            return language;
+        }
+        SpannableString label = new SpannableString(language);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + mHighlightQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     public void setSelectedLanguageId(int savedLanguageItem) {
